When any routine in the SequenceRunner constructor throws, the exception escapes exactly as the record type raised it. Its message says nothing about which routine was running or which of the thirty calls failed. Most routines run several times: runLongRecord runs seven times and runMixedRecord five. A bare message from a record cannot tell one run from another, and later calls are skipped silently. A construction failure should name the routine and its position in the sequence and keep the original exception as the cause. The fail-fast order must stay as it is.

The constructor makes thirty bare calls to seven run methods in a fixed order. Every run method builds its own record or config object and calls lifecycle methods and setters on it with literal values. The constructor comment states the failure behaviour plainly: nothing catches exceptions, so an exception from any routine escapes the constructor and every later call is skipped. The program creates the runner with a plain new SequenceRunner() from an initializer, so whatever escapes here is what the initializer sees.

The weakness is diagnostic. Suppose the fourth call, the second runLongRecord, fails. It might be open() or publish() throwing an UnsupportedOperationException with no message. The caller then receives exactly that exception. Its message is empty, and its type says nothing about the sequence. With line numbers compiled in, the top frames point into runLongRecord and then to one line of the constructor. That line is the only clue as to which of the seven runLongRecord calls broke. In a log that keeps only the message or the first line, nothing says which routine or which run failed, or how many routines never ran.

I want each failure to carry the routine name and its position out of thirty. I also want the fail-fast behaviour kept exactly as it is. Continuing after a failure would be a different feature. It would change what the harness does, and it would hide breakage from the initializer, so I keep the rule that every later call is skipped.

The code offers a few ways to attach that context. One is a try/catch around each of the thirty calls. That gives thirty nearly identical blocks, and their messages would drift out of step. Another is a single try/catch around the whole constructor body. That keeps the code short but loses the position, and the position is the whole point. A third is to catch inside each run method and wrap there. That would tell the routine but not the call number, and it would spread the same handling across seven methods. I prefer one small private helper. It takes the call's position, the routine name and a Runnable, and the constructor calls it thirty times with method references such as this::runLongRecord. The sequence stays readable as a list, and the wrapping logic lives in one place.

The helper catches RuntimeException only. The run methods declare no checked exceptions, so a RuntimeException or an Error is all that can come out of them. Errors such as OutOfMemoryError or StackOverflowError should pass through untouched, because wrapping them would turn a JVM problem into an ordinary state failure. For the wrapper I use IllegalStateException. The runner's construction is what failed, and the original exception goes in as the cause, so its type, message and stack trace all survive. The message also includes the cause's toString, so a log line that shows only the outer message still shows the inner type and text.

The total is a private static final constant, CALL_COUNT, set to 30. The helper uses it to print "of 30", so that figure is not buried in a string literal. Because the constant is a static field, the class header comment's claim that the class declares no fields becomes inaccurate. I reword it to say no instance fields. The point of that sentence stays true: no state carries from one routine to the next beyond the order of the calls. The constructor comment also has to change. Its sentence about nothing catching exceptions becomes false, so it will now say that a RuntimeException is rethrown as an IllegalStateException naming the routine and position, with the original as cause. It will also say that later calls are still skipped and that Errors pass through unchanged. The count summary in that comment, seven, five, four, four, four, three and three, still holds, and I keep it.

Numbering the calls by hand is the main risk. I number them one to thirty in the order they already stand, and I pass each routine's exact method name as the string. A mismatch between the name string and the method reference would mislead whoever reads the failure. I check each pair as I write them. The order of the calls does not change at all.

Here are two examples. If the second call, runArrayRecord, throws an IllegalArgumentException from setOffset(-1058232044) with the message "negative offset", today the initializer gets that IllegalArgumentException with "negative offset" and nothing more. Afterwards it gets an IllegalStateException with the message "runArrayRecord failed at call 2 of 30 in SequenceRunner: java.lang.IllegalArgumentException: negative offset", and the IllegalArgumentException is its cause. The remaining twenty-eight calls are skipped in both cases. In the second example nothing throws. All thirty routines run in the same order with the same literals as before, and the constructor returns normally, so the success path is unchanged.

Callers will notice one difference, and the task asks for it. The exception type that escapes the constructor is now always IllegalStateException for runtime failures. Code that caught a specific type such as UnsupportedOperationException directly around new SequenceRunner() would have to look at getCause() instead. The initializer only constructs the runner, and as far as I can tell it does not catch a particular type. That still has to be checked wherever the initializer itself is invoked. Errors escape with their original type, just as today.

Capturing this in method references inside the constructor is safe here. Each Runnable runs straight away, inside the helper, and nothing stores it. The class has no instance state that could be seen half-initialised either. I make the helper static, since it needs nothing from the instance beyond what the Runnable already captures.

A test should cover four points. First, a runner whose routines all succeed constructs without throwing. Second, when a chosen routine throws a RuntimeException, the constructor throws an IllegalStateException whose message names that routine and the right position out of 30, and whose cause is the same exception object. Third, no routine after the failing position runs. A subclass that overrides the public run methods to record calls and throw on a chosen one can observe all three, because the method references dispatch virtually. Fourth, an Error thrown from a routine escapes with its original type and is not wrapped.

@@ -3,8 +3,8 @@
  * SequenceRunner is constructed. The constructor invokes the run methods one after another. Each
  * run method creates its own local instance, interleaves lifecycle calls such as reset, validate,
  * commit and flush with setters that receive hard-coded literals, and then lets the instance go
- * out of scope. The class declares no fields, so it carries no state from one routine to the next
- * beyond the order of the calls.
+ * out of scope. The class declares no instance fields, so it carries no state from one routine to
+ * the next beyond the order of the calls.
  */
 package app.probe.harness;
 
@@ -17,42 +17,61 @@
 import app.probe.StateRecord;
 
 public class SequenceRunner {
+	// Number of routine calls the constructor makes, used in failure messages.
+	private static final int CALL_COUNT = 30;
+
 	// Runs every record routine in a fixed order.
 	public SequenceRunner() {
 		// There are thirty calls in total: runLongRecord seven times, runMixedRecord five times,
 		// runArrayRecord, runMetricsSnapshot and runChannelConfig four times each, and
-		// runStateRecord and runModelCatalog three times each. Nothing catches exceptions, so an
-		// exception from any routine escapes the constructor and every later call is skipped.
-		runLongRecord();
-		runArrayRecord();
-		runMixedRecord();
-		runLongRecord();
-		runStateRecord();
-		runMixedRecord();
-		runLongRecord();
-		runMixedRecord();
-		runModelCatalog();
-		runLongRecord();
-		runArrayRecord();
-		runModelCatalog();
-		runMetricsSnapshot();
-		runModelCatalog();
-		runLongRecord();
-		runChannelConfig();
-		runMetricsSnapshot();
-		runArrayRecord();
-		runLongRecord();
-		runStateRecord();
-		runChannelConfig();
-		runMetricsSnapshot();
-		runArrayRecord();
-		runLongRecord();
-		runStateRecord();
-		runChannelConfig();
-		runMixedRecord();
-		runChannelConfig();
-		runMetricsSnapshot();
-		runMixedRecord();
+		// runStateRecord and runModelCatalog three times each. A RuntimeException from any routine
+		// is rethrown as an IllegalStateException naming the routine and its position, with the
+		// original as cause, and every later call is skipped. Errors pass through unchanged.
+		runStep(1, "runLongRecord", this::runLongRecord);
+		runStep(2, "runArrayRecord", this::runArrayRecord);
+		runStep(3, "runMixedRecord", this::runMixedRecord);
+		runStep(4, "runLongRecord", this::runLongRecord);
+		runStep(5, "runStateRecord", this::runStateRecord);
+		runStep(6, "runMixedRecord", this::runMixedRecord);
+		runStep(7, "runLongRecord", this::runLongRecord);
+		runStep(8, "runMixedRecord", this::runMixedRecord);
+		runStep(9, "runModelCatalog", this::runModelCatalog);
+		runStep(10, "runLongRecord", this::runLongRecord);
+		runStep(11, "runArrayRecord", this::runArrayRecord);
+		runStep(12, "runModelCatalog", this::runModelCatalog);
+		runStep(13, "runMetricsSnapshot", this::runMetricsSnapshot);
+		runStep(14, "runModelCatalog", this::runModelCatalog);
+		runStep(15, "runLongRecord", this::runLongRecord);
+		runStep(16, "runChannelConfig", this::runChannelConfig);
+		runStep(17, "runMetricsSnapshot", this::runMetricsSnapshot);
+		runStep(18, "runArrayRecord", this::runArrayRecord);
+		runStep(19, "runLongRecord", this::runLongRecord);
+		runStep(20, "runStateRecord", this::runStateRecord);
+		runStep(21, "runChannelConfig", this::runChannelConfig);
+		runStep(22, "runMetricsSnapshot", this::runMetricsSnapshot);
+		runStep(23, "runArrayRecord", this::runArrayRecord);
+		runStep(24, "runLongRecord", this::runLongRecord);
+		runStep(25, "runStateRecord", this::runStateRecord);
+		runStep(26, "runChannelConfig", this::runChannelConfig);
+		runStep(27, "runMixedRecord", this::runMixedRecord);
+		runStep(28, "runChannelConfig", this::runChannelConfig);
+		runStep(29, "runMetricsSnapshot", this::runMetricsSnapshot);
+		runStep(30, "runMixedRecord", this::runMixedRecord);
+	}
+
+	/**
+	 * Runs one routine of the constructor's sequence. If it throws a RuntimeException, the failure
+	 * is rethrown with the routine's name and its position in the sequence, so a report shows which
+	 * of the repeated runs broke. The original exception is kept as the cause. Errors are not
+	 * wrapped.
+	 */
+	private static void runStep(int position, String routine, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(routine + " failed at call " + position + " of " + CALL_COUNT
+					+ " in SequenceRunner: " + e, e);
+		}
 	}
 
 	/**
